Typing in the deposit amount field does more work than it needs to. When the input has to be trimmed, for example when a digit is typed past the coin's allowed decimals, the same final text is validated and converted to the legal currency more than once. Pasting a long fraction repeats this for every surplus digit. Each round also searches the layout again for the same few views. An edit should cost one validation and one legal value refresh, without repeated view searches. The trimmed text, messages, colours and confirm button state must stay exactly as they are.

The hot path on this screen is amountWatcher.afterTextChanged, because it runs on the main thread for every change to the amount. It clears isMaxAmount, calls trimInvalidInput, and then calls validateAmount and updateLegalAmount. For a plain keystroke that is one round of decimal arithmetic and a handful of view updates. The cost grows when trimInvalidInput has to correct the text.

trimInvalidInput corrects the text by calling delete on the Editable, and each such call fires the watcher again before delete returns. The nested call trims, validates and refreshes the legal value for the corrected text. Control then returns to the outer call, which goes on to validateAmount and updateLegalAmount as if nothing had happened. The outer call reads the same field with the same content, so its work is a pure repetition.

The fraction rule makes this worse. When the part after the dot is longer than decimals, the present code deletes only the last character and relies on the nested call to delete the next one. Typing produces one surplus digit at a time, so the depth stays small there. A pasted value with many surplus digits causes one nested call per digit, and every level validates again while the calls unwind.

Each round is also heavier than it looks. On the path for a valid amount outside max mode, validateAmount calls findViewById three times and updateLegalAmount calls it twice. On an error path, validateAmount alone makes five calls, because the colour, the text and the visibility of the message each search for tx_input_amount_error separately. Every one of these calls searches the view hierarchy for a view that was already found a moment before.

Take "1.123456789" with 8 decimals, which is what the field holds after a ninth fractional digit is typed. Today the outer call deletes the range from 10 to 11, the nested call validates "1.12345678", and the outer call validates "1.12345678" a second time. With the new lines the same range is deleted, since dotPos + 1 + decimals is 10, and the nested call validates once. trimInvalidInput then returns true and the outer call stops.

Now take a pasted "1.1234567890", which has ten fractional digits. Today there are three passes through the watcher, and all three validate "1.12345678". If that amount is valid, this adds up to fifteen findViewById calls. With the new lines, one delete of the range from 10 to 12 removes both surplus digits, so there are two passes and only the inner one validates. The resulting text is the same.

I considered a flag that makes the watcher ignore its own edits, but that would change results. For ".05" the outer call removes the dot, and it is the nested call that sees "05" and reduces it to "0". The outer call works on a snapshot that still starts with a dot, so it would never apply the leading zero rule. Keeping the nested call and skipping the outer remainder preserves this behaviour, because the nested call always sees the text as it really is after the deletion.

The snapshot also matters when two rules match the same input. For ".123456789" the dot is deleted first, which leaves nine characters, and the fraction rule then tries to delete up to position 10 of the old snapshot. That range is invalid today, so the exception is caught and "123456789" stays. The new range starts at 9 and still ends at 10, so it fails in the same way and the text is unchanged. The earlier deletion has already been recorded, so trimInvalidInput still returns true, which is correct because the nested call validated that text.

I set the trimmed marker only after delete has returned normally. If a nested call ever throws out of validateAmount, the catch block in trimInvalidInput swallows the exception, but the marker stays false and the outer call validates again as it does now. This way, skipping the outer remainder never hides a validation that did not finish.

For the view searches I hold the four views of the typing path in lazy properties: the amount input, the legal value, the error line and the confirm view. Plain initialisers would run while the activity is being constructed, before the layout exists, so the lookup has to wait for first use. LazyThreadSafetyMode.NONE is enough, since views are only used on the main thread. This assumes that the base class keeps one content view for the life of the activity, which it probably does, because replacing it would also lose the watcher attached to the amount field; that is still worth checking. I leave lookups that belong to taps and dialogs alone, as they do not run per edit.

The branches of validateAmount keep their order and their conditions. An empty or non-positive amount still hides the message outside max mode and shows insufficient_balance in max mode. An amount above proposal.getDiff() still shows proposal_deposit_exceeds_remaining, and an amount plus fee above the balance still shows insufficient_balance. The max mode tip keeps its own colour. Only the way the views are reached differs. The comments on the watcher and on trimInvalidInput need to follow, since the latter says that each pass removes at most one extra fractional digit. The activity is started with a proposal extra, and nothing about that changes.

A test should pin down the final text for ".5", ".05", "05", "12.", "1.123456789", "1.1234567890" and ".123456789", because these cover every trimming rule and the places where two rules meet. It should also check that the confirm view and the legal value match the trimmed text after a pasted fraction, since the outer call no longer refreshes them itself. An input that needs no trimming, such as "2.5", should be checked too, because there trimInvalidInput returns false and the outer call has to do the validation. Counting legal value updates for a pasted fraction would guard the saving itself.

@@ -77,6 +77,15 @@
     private var isMaxAmount = false
 
     /**
+     * The views that every edit of the amount touches, each looked up once. Lazy because the
+     * layout does not exist yet at construction; only the main thread reads them.
+     */
+    private val amountInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomEditText>(R.id.et_amount) }
+    private val amountLegalText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tx_input_amount_legal) }
+    private val amountErrorText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tx_input_amount_error) }
+    private val confirmView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tx_confirm) }
+
+    /**
      * Stays null until the gas response arrives; updateFee then treats the fee as 0, and
      * signAndBroadcast cannot run without it.
      */
@@ -139,12 +148,15 @@
 
     /**
      * Runs on every edit in this order: drop max mode, trim bad input, revalidate, then refresh
-     * the legal value. Edits that trimInvalidInput makes to the Editable fire this watcher again.
+     * the legal value. Edits that trimInvalidInput makes to the Editable fire this watcher again,
+     * and that nested call does the last two steps, so the outer call skips them.
      */
     private val amountWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             isMaxAmount = false
-            trimInvalidInput(s)
+            if (trimInvalidInput(s)) {
+                return
+            }
             validateAmount()
             updateLegalAmount()
         }
@@ -176,18 +188,22 @@
 
     /**
      * Works on a snapshot taken before any deletion. Examples: ".5" loses the dot and becomes "5";
-     * "05" keeps only "0"; with 8 decimals, "1.123456789" loses its last digit. Each pass removes
-     * at most one extra fractional digit.
-     */
-    private fun trimInvalidInput(editable: Editable) {
+     * "05" keeps only "0"; with 8 decimals, "1.123456789" loses its last digit. All extra
+     * fractional digits go in one deletion. Returns true when a deletion completed, which means
+     * that the watcher has already run for the resulting text.
+     */
+    private fun trimInvalidInput(editable: Editable): Boolean {
+        var trimmed = false
         try {
             val inputStr = editable.toString()
             if (inputStr.startsWith(".")) {
                 editable.delete(0, 1)
+                trimmed = true
             }
             if (inputStr.length > 1) {
                 if (inputStr.startsWith("0") && "." != inputStr[1].toString()) {
                     editable.delete(1, inputStr.length)
+                    trimmed = true
                 }
             }
             val dotPos = inputStr.indexOf(".")
@@ -196,12 +212,14 @@
             if (dotPos != -1 && dotPos + 1 < inputStr.length) {
                 val decimalPart = inputStr.substring(dotPos + 1)
                 if (decimalPart.length > decimals) {
-                    editable.delete(inputStr.length - 1, inputStr.length)
+                    editable.delete(dotPos + 1 + decimals, inputStr.length)
+                    trimmed = true
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        return trimmed
     }
 
     override fun onClick(v: View?) {
@@ -423,46 +441,45 @@
      * balance.
      */
     private fun validateAmount(): Boolean {
-        val amountView = findViewById<CustomEditText>(R.id.et_amount)
-        val amount = amountView.text.toString()
+        val amount = amountInput.text.toString()
         if (TextUtils.isEmpty(amount) || BigDecimalUtil.compareWithZero(amount) <= 0) {
             // A blank or zero amount from typing just hides the error. In max mode zero means the
             // balance could not cover the fee, so that message is shown.
             if (!isMaxAmount) {
-                findViewById<TextView>(R.id.tx_input_amount_error).visibility = View.GONE
-                findViewById<TextView>(R.id.tx_confirm).isEnabled = false
+                amountErrorText.visibility = View.GONE
+                confirmView.isEnabled = false
                 return false
             }
-            findViewById<TextView>(R.id.tx_input_amount_error).setTextColor(getColor(R.color.color_7f0600ef))
-            findViewById<TextView>(R.id.tx_input_amount_error).text = getString(R.string.insufficient_balance)
-            findViewById<TextView>(R.id.tx_input_amount_error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tx_confirm).isEnabled = false
+            amountErrorText.setTextColor(getColor(R.color.color_7f0600ef))
+            amountErrorText.text = getString(R.string.insufficient_balance)
+            amountErrorText.visibility = View.VISIBLE
+            confirmView.isEnabled = false
             return false
         }
         return if (BigDecimalUtil.compare(amount, proposal.getDiff()) > 0) {
-            findViewById<TextView>(R.id.tx_input_amount_error).setTextColor(getColor(R.color.color_7f0600ef))
-            findViewById<TextView>(R.id.tx_input_amount_error).text = getString(R.string.proposal_deposit_exceeds_remaining)
-            findViewById<TextView>(R.id.tx_input_amount_error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tx_confirm).isEnabled = false
+            amountErrorText.setTextColor(getColor(R.color.color_7f0600ef))
+            amountErrorText.text = getString(R.string.proposal_deposit_exceeds_remaining)
+            amountErrorText.visibility = View.VISIBLE
+            confirmView.isEnabled = false
             false
         } else {
             val amountFee = BigDecimalUtil.add(amount, fee, decimals)
             if (BigDecimalUtil.compare(amountFee, balance) > 0) {
-                findViewById<TextView>(R.id.tx_input_amount_error).setTextColor(getColor(R.color.color_7f0600ef))
-                findViewById<TextView>(R.id.tx_input_amount_error).text = getString(R.string.insufficient_balance)
-                findViewById<TextView>(R.id.tx_input_amount_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tx_confirm).isEnabled = false
+                amountErrorText.setTextColor(getColor(R.color.color_7f0600ef))
+                amountErrorText.text = getString(R.string.insufficient_balance)
+                amountErrorText.visibility = View.VISIBLE
+                confirmView.isEnabled = false
                 false
             } else {
                 // A valid amount in max mode shows a tip instead of hiding the message line.
                 if (isMaxAmount) {
-                    findViewById<TextView>(R.id.tx_input_amount_error).setTextColor(getColor(R.color.color_7f060082))
-                    findViewById<TextView>(R.id.tx_input_amount_error).text = getString(R.string.proposal_max_amount_tip)
-                    findViewById<TextView>(R.id.tx_input_amount_error).visibility = View.VISIBLE
+                    amountErrorText.setTextColor(getColor(R.color.color_7f060082))
+                    amountErrorText.text = getString(R.string.proposal_max_amount_tip)
+                    amountErrorText.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.tx_input_amount_error).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tx_confirm).isEnabled = true
+                    amountErrorText.visibility = View.GONE
+                }
+                confirmView.isEnabled = true
                 true
             }
         }
@@ -473,14 +490,13 @@
      * with "≈" and the legal unit; for example 2.5 at 0.04 gives 0.10.
      */
     private fun updateLegalAmount() {
-        val amountView = findViewById<CustomEditText>(R.id.et_amount)
-        var amount = amountView.text.toString()
+        var amount = amountInput.text.toString()
         if (TextUtils.isEmpty(amount)) {
             amount = "0"
         }
         val legalPrice = BigDecimalUtil.mul(amount, displayClose)
         val showPrice = BigDecimalUtil.formatLegal(legalPrice, 2)
-        findViewById<TextView>(R.id.tx_input_amount_legal).text = "\u2248$showPrice $legalUnit"
+        amountLegalText.text = "\u2248$showPrice $legalUnit"
     }
 
     private fun showConfirmDialog() {
